In 12-hour mode the GMT clock style shows only "h:mm", so a reading like 7:05 gives no hint whether it is morning or evening. That matters most when the widget shows another time zone. That style should show a localized AM/PM marker in 12-hour mode and nothing in 24-hour mode.

For style 1, getBmClock computes the zone offset and the camel-case day name, then calls drawStyle1 with hour, min, day, dayWeek, currMonth and offset. drawStyle1 draws the centered "h:mm" time, "GMT …" at the top left, the day name at the top right and "Month, day" at the bottom. In 12-hour mode the hour comes from Calendar.HOUR, with 0 shown as 12, so 07:05 and 19:05 both render as "7:05". The offset line says which zone is shown but not which half of the day it is. Because the calendar may be set to a distant zone, the user cannot reliably infer the half of the day from their own clock.

I will compute the marker in getBmClock, where the calendar, already switched to the chosen zone, is available. The value is new DateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)]. The AM_PM field is 0 for AM and 1 for PM, which matches the order of that array, and the symbols follow the default locale instead of a hard-coded English "AM"/"PM". When MyShare.getTime(context) is true, meaning the 24-hour setting, the marker stays null. drawText already returns early for null text, so drawStyle1 needs no extra branch and 24-hour output stays the same. I am passing a string rather than a boolean so the style-1 painter does not need the context setting or the calendar. This needs the java.text.DateFormatSymbols import.

For placement in the square layout, the time baseline is 507 at size 260 and the date baseline is 755. The marker at y 620, size 60, centered on x 400, fits between them. In the wide layout the only free area is the middle of the top line, between the left-aligned GMT text and the right-aligned day name at y 60, size 45. The marker goes at 400, 60, size 45, centered. It uses the day font and full alpha, like the other secondary texts in this style.

Examples: at 19:05 with the 12-hour setting, the current code draws "7:05" alone. The new code draws "7:05" with "PM" under it, or at the top center when wide. At 19:05 with the 24-hour setting, both versions draw "19:05" and no marker. Other styles do not change, so style 0 renders exactly as before. A test should render style 1 at morning and evening times in both settings and check that only the 12-hour renders differ.

@@ -38,6 +38,7 @@
 import com.fentanor.colorwidgets.utils.MyShare;
 import com.fentanor.colorwidgets.utils.OtherUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -117,7 +118,12 @@
                 // Styles 1, 2 and 4 take the day name from getCurrentDayWeekCamel. The other
                 // styles that show a day use the getDayWeekNormalString result computed above.
                 String dayWeekUp = OtherUtils.getCurrentDayWeekCamel(calendar.get(Calendar.DAY_OF_WEEK), context);
-                drawStyle1(context, canvas, paint, w, hour, min, day, dayWeekUp, currMonth, offset, itemWidget);
+                // In 12-hour mode a localized AM/PM marker tells morning from evening in the shown
+                // zone. The 24-hour setting needs none, and null makes drawText skip it.
+                String amPm = null;
+                if (!MyShare.getTime(context))
+                    amPm = new DateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+                drawStyle1(context, canvas, paint, w, hour, min, day, dayWeekUp, currMonth, offset, amPm, itemWidget);
                 break;
             case 2:
                 dayWeekUp = OtherUtils.getCurrentDayWeekCamel(calendar.get(Calendar.DAY_OF_WEEK), context);
@@ -200,9 +206,10 @@
     /**
      * Layout is the GMT offset at the top left, the day name at the top right, the time centered,
      * and "Month, day" centered at the bottom. Example: an offset of -19800000 ms gives "GMT
-     * -5:30".
-     */
-    private static void drawStyle1(Context context, Canvas canvas, Paint paint, int w, int hour, int min, int day, String dayWeek, String currMonth, int offset, ItemWidget itemWidget) {
+     * -5:30". A non-null amPm marker is drawn under the time in the square layout and centered
+     * on the top line in the wide layout. A null marker draws nothing.
+     */
+    private static void drawStyle1(Context context, Canvas canvas, Paint paint, int w, int hour, int min, int day, String dayWeek, String currMonth, int offset, String amPm, ItemWidget itemWidget) {
         String timeString = hour + ":" + OtherUtils.setNum(min);
         String gmtOffset = "GMT " + formatOffset(offset);
         String monthString = currMonth + ", " + day;
@@ -211,11 +218,13 @@
             drawText(context, gmtOffset, canvas, paint, 30, 100, 60, 255, itemWidget.getColorText(), itemWidget.getFontTvDay(), Paint.Align.LEFT);
             drawText(context, dayWeek, canvas, paint, 770, 100, 60, 255, itemWidget.getColorText(), itemWidget.getFontTvDay(), Paint.Align.RIGHT);
             drawText(context, monthString, canvas, paint, 400, 755, 60, 255, itemWidget.getColorText(), itemWidget.getFontTvDay(), Paint.Align.CENTER);
+            drawText(context, amPm, canvas, paint, 400, 620, 60, 255, itemWidget.getColorText(), itemWidget.getFontTvDay(), Paint.Align.CENTER);
         } else {
             drawText(context, timeString, canvas, paint, 400, 280, 250, 255, itemWidget.getColorText(), itemWidget.getFont(), Paint.Align.CENTER);
             drawText(context, gmtOffset, canvas, paint, 30, 60, 45, 255, itemWidget.getColorText(), itemWidget.getFontTvDay(), Paint.Align.LEFT);
             drawText(context, dayWeek, canvas, paint, 770, 60, 45, 255, itemWidget.getColorText(), itemWidget.getFontTvDay(), Paint.Align.RIGHT);
             drawText(context, monthString, canvas, paint, 400, 350, 45, 255, itemWidget.getColorText(), itemWidget.getFontTvDay(), Paint.Align.CENTER);
+            drawText(context, amPm, canvas, paint, 400, 60, 45, 255, itemWidget.getColorText(), itemWidget.getFontTvDay(), Paint.Align.CENTER);
         }
     }
 
